During the 3000 ms move of the polygon animation, every frame does far more work than placing the views needs. Each view is raised to the front of its parent again, which asks for a new layout each time, and the path length and point are queried again for every view. On slower devices with many views this shows up as dropped frames. The views should follow the same six-point outline and keep the same stacking, for less work per frame. Each animation should also keep its own outline, so calling createAnimation again on the same instance leaves earlier animations where they are.

The update listener on the first ValueAnimator is the hot path here: it runs on every animation frame for 3000 ms. For each view it adds the slot offset (j * 13 + (i + 1)) / 52F to the progress, wraps the result into range, multiplies by measure.getLength(), calls measure.getPosTan, and then calls v.bringToFront() before setting the two translations. That makes two calls into PathMeasure per view per frame, and a bringToFront per view per frame.

The bringToFront calls are the most costly part. Each one makes the parent reorder its children and, on the platform, request a layout and an invalidate. Yet the calls always run in the same j, i order, so after the first pass the stacking they produce is the same on every later frame. From the second frame on they only cost a layout pass and change nothing. I want to raise the views once, in that same order, when the move animator starts. An AnimatorListenerAdapter with onAnimationStart does that. It fires each time the animator starts, including when the AnimatorSet starts it as the first child, so a restarted set stacks the views again just as the first frame would have done. Raising them from the first update behind a flag would also work, but the flag would need resetting on restart, and the start callback already gives the right timing.

The path lookups can go as well. The outline is a closed polygon of straight sides: leftBig, leftSmall, center, rightSmall, rightBig, bottom, and back to leftBig. A point at a given distance along it is a linear interpolation on one side. I can keep the corners in two arrays, with leftBig repeated at the end to close the shape, and build the running distance at each corner once with Math.hypot. The listener then scales curProgress by the total length, walks at most six sides to find the right one, and interpolates. That is plain float arithmetic, with no native call and no per-frame scratch array, so the pos array goes away.

I thought about keeping PathMeasure and only caching getLength() in a local. That saves one call per view but keeps getPosTan, and it still reads the measure field. The comment above that field says what this causes: a second createAnimation call on the same instance swaps the path under animators that are still running. If the listener uses arrays captured at creation, each animation keeps its own outline. That fixes the problem the comment describes, so the comment and the class header both need new wording. The measure field itself stays, because createPathAnimator still receives it for the 500 ms ease back.

To check that the numbers match, take a 400 x 600 container with padding 40 and viewSize 40. The comments give leftBig (10, 195) and leftSmall (95, 110), with center and bottom at x 180. Center is at (180, 195), rightSmall at (265, 110), rightBig at (350, 195), and bottom at (180, 410). The four short sides are each about 120.21 long and the two long ones about 274.09, so the total is about 1029.0. For j = 0, i = 0 at progress 0, curProgress is 1/52 and the distance is about 19.79. That falls on the first side with t about 0.165, which gives about (24.0, 181.0). PathMeasure gives that same point today, because the side is a straight segment from (10, 195) to (95, 110).

At the other end, curProgress can be exactly 1F. The while loop only subtracts while the value is strictly above 1, so the distance equals the total. The side search stops at the last side, because its condition keeps the index below along.length - 2. That gives t = 1 and the point leftBig, which is where the closed contour ends under PathMeasure too. curProgress is never negative, since progress runs over 0 and 1 and the offset is positive, so the search never needs to go below side 0.

A side of zero length would make the division fail and produce NaN. That needs a degenerate container where smallX or bigX is zero, so I guard the division and use t = 0 for such a side. Small differences between PathMeasure's length and the sum of hypot values are float rounding only.

The offsets and the wrap loop stay exactly as they are, so every view keeps its slot along the outline. I read the view lists on each frame, as now, rather than caching them, so lists that change between frames are handled as before. The new listener needs one import, android.animation.AnimatorListenerAdapter. Nothing in the method's signature or return value changes. The factory and its test construct PolygonAnimation with no arguments and reach it only through createAnimation, so they are not affected.

One behaviour does change. If something else raised other views above these during the move, the old code pushed these back on top on the next frame. Now they are raised once per start. Inside this animation the stacking is the same.

A test should pin the geometry. For a fixed container size and a set of progress values, including 0, a value that wraps past 1, and exactly 1, the translations from the listener should match a PathMeasure built on the same path, within a small tolerance. The test should also check that bringToFront runs once per view per start rather than once per frame, and that a second createAnimation call does not move views that an earlier, still-running animator is driving.

@@ -1,11 +1,13 @@
 /*
  * Moves the views round a closed six-point outline for 3000 ms, then eases them back over 500 ms,
  * in one set that carries the listener. The move part repeats createMoveAnimator's per-slot
- * placement inline, reading the path from the measure field that createPathAnimator also receives.
+ * placement inline, working positions out from the outline's own corners; the measure field built
+ * from the same path goes to createPathAnimator.
  */
 package org.raltaria;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -56,11 +58,21 @@
 		path.lineTo(bottom.x, bottom.y);
 		path.close();
 		
-		// Stored in a field that the listener reads, so calling createAnimation again on this
-		// instance moves earlier animators onto the new path.
+		// Stored in a field for createPathAnimator; the move listener keeps its own copy of the
+		// corners below, so calling createAnimation again leaves earlier animators on their path.
 		measure = new PathMeasure(path, true);
+		
+		// The outline has straight sides only, so a point along it is a straight interpolation
+		// between two corners; this spares a PathMeasure lookup per view on every frame.
+		final float[] cornerX = {leftBig.x, leftSmall.x, center.x, rightSmall.x, rightBig.x, bottom.x, leftBig.x};
+		final float[] cornerY = {leftBig.y, leftSmall.y, center.y, rightSmall.y, rightBig.y, bottom.y, leftBig.y};
+		final float[] along = new float[cornerX.length];
+		for (int k=1;k<cornerX.length;k++) {
+			along[k] = along[k-1] + (float) Math.hypot(cornerX[k] - cornerX[k-1], cornerY[k] - cornerY[k-1]);
+		}
+		final float outlineLength = along[along.length - 1];
+		
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			float[] pos = new float[2];
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float progress = (Float) animation.getAnimatedValue();
@@ -69,12 +81,28 @@
 					for (int i=0;i<viewList.size();i++) {
 						float curProgress = progress + (j * 13 + (i + 1))/52F;
 						while (curProgress>1F) curProgress-=1F;
-						float dist = measure.getLength()  * curProgress;
-						measure.getPosTan(dist, pos, null);
+						float dist = outlineLength * curProgress;
+						int side = 0;
+						while (side < along.length - 2 && dist > along[side + 1]) side++;
+						float sideLength = along[side + 1] - along[side];
+						float t = sideLength > 0F ? (dist - along[side]) / sideLength : 0F;
+						float x = cornerX[side] + (cornerX[side + 1] - cornerX[side]) * t;
+						float y = cornerY[side] + (cornerY[side + 1] - cornerY[side]) * t;
 						View v = viewList.get(i);
+						v.setTranslationX(x - v.getLeft());
+						v.setTranslationY(y - v.getTop());
+					}
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				// Raising the views in the same order on every frame only repeats the same stacking
+				// and asks for a layout each time; once per start gives the same order.
+				for (List<T> viewList : views) {
+					for (T v : viewList) {
 						v.bringToFront();
-						v.setTranslationX(pos[0] - v.getLeft());
-						v.setTranslationY(pos[1] - v.getTop());
 					}
 				}
 			}
